The room red packet tests only ever see one kind of incoming packet: 100 diamonds in 3 parts. Because the server splits it, no test can check an exact grabbed amount. A grab that succeeds for a user named in a mic-only packet is never tried; only the refusal is. The whole-room choice on the send form is also tested only when the server refuses it. Sent packets are never checked for the diamonds and part count typed into the form. Tests should be able to choose a packet's diamonds and parts and cover these missing cases.

The receiving side of these tests rests on packetArrives. It builds a Store.RedPacket for room 10001 from 小鹿 (uid 10001), stores it and delivers a type-14 chat message carrying the packet id. The caller chooses only send_type and to_uids. The amount is fixed at 100 and the counter at 3. Every grab therefore takes a part of a three-part packet, and the size of that part is the server's choice. The existing grab test has to read the part back from packet.grabs.get(0)[1] and can only check that the dialog and the balance agree with it. It never checks them against a value the test chose.

That is a real gap. If the dialog showed the wrong figure, or the balance were credited with something other than what the server recorded, the test would follow the server's number wherever it went. Nothing pins a known figure from the start to the end. The simplest way to get a known figure is a packet with a single part. With nothing to split, that part must be the whole amount. The test could then expect an exact text such as "88 钻石" and an exact rise in mizuan.

So the option I want is on packetArrives itself: let the test pick the amount and the counter. I keep the current three-argument form and make it delegate with 100 and 3. Every existing call, and anything else that calls it that way, still gets exactly today's packet. The new five-argument form does the same work as before, except that it assigns the chosen amount and counter where the literals stood. I take both as int, though the fields accepting the int literals 100 and 3 today does not by itself show that an int argument assigns to them, since a constant literal also fits a narrower field where an int variable would not.

I considered the other route, where a test builds its own Store.RedPacket and then delivers it. That would copy the hand-built JSON and the deliverIncoming call into each test. Those pieces have to stay in step with the room's own type-14 message, so one copy is better than several. Changing the three-argument signature outright would also force edits at every existing call for no gain.

With that in place, the first new receiving case is a one-part packet of 88 diamonds for the whole room, grabbed by 10003. Today, packetArrives(room, 0, "") gives a 100-diamond packet in 3 parts, and grab returns whatever part the server chose, for example "37 钻石", with no way to know it in advance. With packetArrives(room, 0, "", 88, 1), grab must return "88 钻石". packet.grabs must then hold exactly one entry whose element 1 is 88, and 10003's mizuan must rise by exactly 88.

The second case fills the hole next to j2_aPacketForOthersOnTheMicCannotBeGrabbed. That test shows that 10002, who is not in to_uids "10001,10003", gets the "too slow" text and nothing is recorded. What it cannot show is whether the server refuses everyone with send_type 1, which would make that refusal meaningless. The new test enters as 10003, who is listed, and delivers a one-part packet of 30 with the same to_uids. The expected outcome is "30 钻石", one grab and a balance up by 30. Together the two tests pin the restriction from both sides.

The third case keeps the split but makes it small enough to bound: 10 diamonds in 5 parts. I do not know the server's minimum per part, so I assert only what any split must satisfy. The part is above zero and at most the 10 in the packet. The dialog must show that same part followed by " 钻石", and the balance must rise by it. A stronger bound, such as leaving at least one diamond for each of the other four parts, would rest on a guess about the server's rules, so I leave it out.

On the sending side, j1_aPacketForTheMicUsersIsPaidAndShownInTheRoom checks the balance, send_type, to_uids and remark, and checks that the type-14 message carries the packet id. It never checks that the packet holds the 100 diamonds and 5 parts typed into room_zuannum_et and room_nnum_et. The balance drop covers the diamonds only indirectly, and nothing covers the count. I add assertions that packet.amount is 100 and packet.counter is 5. This makes the form's two fields reach the store as typed, which is the same pair of values the new receiving helper now varies.

The whole-room button room_quanting_btn is clicked only in j1_withTooFewDiamondsThePacketIsRefusedAndTheFormStays, where the server refuses the send. A successful whole-room send is never observed. I add a test in which 10001 in room 10001 clicks that button and sends 60 diamonds in 4 parts. It waits for the form to finish, as the first j1 test does. It then expects the balance to drop by 60 and one more packet in the store, holding amount 60 and counter 4. The room's last chat row should be a type-14 message with the new packet's id.

For the target fields of that whole-room packet, the receiving tests already model a packet open to anyone as send_type 0 with an empty to_uids. So a real whole-room send should probably be stored as send_type 0. I assert that, and that to_uids is empty. I accept either null or the empty string there, because either means no uid list, and I don't want the test to depend on which one the server writes. 60 is well under what the mic-users test already spends from 10001, so the balance should cover it.

The remaining edge cases sit in the helper. The id is still computed as the store's size plus one, so the new overload keeps that assumption exactly as the old helper had it. The remark, sender and room stay as they are, so the dialog's "小鹿的红包" title and the JSON shape do not change. A counter of 1 is the case I rely on for exact figures. I avoid a counter of 0 or an amount smaller than the counter, because what the server does with those is not something these tests should guess at.

Comments have to stay true. The helper's Javadoc now says the default is 100 diamonds in 3 parts, and the new form gets its own line saying the test chooses both. The class header still describes the flows and the helper chain correctly, because the chain packetArrives then tapPacket or grab is unchanged.

What the new tests pin down, taken together, is this. A typed amount and count reach the store for both targets. A whole-room send is stored with no uid list. A listed mic user can grab a restricted packet. A one-part packet pays its full amount, shown and credited exactly. A part of a split packet is positive and never exceeds the packet. None of the existing assertions is loosened or dropped. The only change to an existing test is the two extra checks on the sent packet.

@@ -89,6 +89,9 @@
         // and 10003.
         assertEquals("10001,10003", packet.to_uids);
         assertEquals("恭喜发财, 大吉大利", packet.remark);
+        // The diamonds and the number of parts typed into the form are stored as typed.
+        assertEquals(100, packet.amount);
+        assertEquals(5, packet.counter);
         MessageBean shown = room.roomMessageAdapter.getItem(room.roomMessageAdapter.getItemCount() - 1);
         assertEquals("14", shown.getMessageType());
         // A type-14 chat message carries the packet id as its text; tapping it is how receivers
@@ -110,15 +113,45 @@
         assertEquals(200, server.store().user(10002).mizuan);
     }
 
-    /** A packet that 小鹿 sent to room 10001, as her phone tells the room. */
+    @Test
+    public void j1_aPacketForTheWholeRoomIsPaidWithNoUidList() throws Exception {
+        AdminHomeActivity room = enterRoom(10001, 10001);
+        long before = server.store().user(10001).mizuan;
+        PPRoomSendRedPacketActivity send = openSend(room);
+        click(send.findViewById(R.id.room_quanting_btn));
+        int packets = server.store().redPackets.size();
+        fill(send, "60", "4");
+        await(() -> send.isFinishing());
+
+        assertEquals(before - 60, server.store().user(10001).mizuan);
+        assertEquals(packets + 1, server.store().redPackets.size());
+        Store.RedPacket packet = server.store().redPackets.get(server.store().redPackets.size() - 1);
+        // A packet for the whole room is open to anyone, which is how packetArrives models it too:
+        // send_type 0 and no uid list.
+        assertEquals(0, packet.send_type);
+        assertTrue(packet.to_uids == null || packet.to_uids.isEmpty());
+        assertEquals(60, packet.amount);
+        assertEquals(4, packet.counter);
+        MessageBean shown = room.roomMessageAdapter.getItem(room.roomMessageAdapter.getItemCount() - 1);
+        assertEquals("14", shown.getMessageType());
+        assertEquals(String.valueOf(packet.id), shown.getMessage());
+    }
+
+    /** A packet that 小鹿 sent to room 10001, as her phone tells the room: 100 diamonds in 3 parts. */
     private static Store.RedPacket packetArrives(AdminHomeActivity room, int sendType, String toUids) {
+        return packetArrives(room, sendType, toUids, 100, 3);
+    }
+
+    /** The same, with the diamonds in the packet and the number of parts chosen by the test. */
+    private static Store.RedPacket packetArrives(AdminHomeActivity room, int sendType, String toUids, int amount,
+            int counter) {
         Store.RedPacket packet = new Store.RedPacket();
         // This assumes the store's ids run 1..n; with two packets stored, the new one gets id 3.
         packet.id = server.store().redPackets.size() + 1;
         packet.room_id = 10001;
         packet.uid = 10001;
-        packet.amount = 100;
-        packet.counter = 3;
+        packet.amount = amount;
+        packet.counter = counter;
         packet.send_type = sendType;
         packet.to_uids = toUids;
         packet.remark = "恭喜发财";
@@ -181,6 +214,18 @@
     }
 
     @Test
+    public void j2_aOnePartPacketGivesItsWholeAmount() throws Exception {
+        AdminHomeActivity room = enterRoom(10003, 10001);
+        long before = server.store().user(10003).mizuan;
+        // With one part there is nothing for the server to split, so the grab gets all 88.
+        Store.RedPacket packet = packetArrives(room, 0, "", 88, 1);
+        assertEquals("88 钻石", grab(room));
+        assertEquals(1, packet.grabs.size());
+        assertEquals(88, packet.grabs.get(0)[1]);
+        assertEquals(before + 88, server.store().user(10003).mizuan);
+    }
+
+    @Test
     public void j2_aPacketForOthersOnTheMicCannotBeGrabbed() throws Exception {
         AdminHomeActivity room = enterRoom(10002, 10001);
         long before = server.store().user(10002).mizuan;
@@ -190,6 +235,18 @@
         assertEquals("手慢了，红包派完了", grab(room));
         assertTrue(packet.grabs.isEmpty());
         assertEquals(before, server.store().user(10002).mizuan);
+    }
+
+    @Test
+    public void j2_aPacketForTheMicUsersCanBeGrabbedByOneOfThem() throws Exception {
+        AdminHomeActivity room = enterRoom(10003, 10001);
+        long before = server.store().user(10003).mizuan;
+        // 10003 is in to_uids, unlike 10002 in the test above, so the server hands over the part.
+        Store.RedPacket packet = packetArrives(room, 1, "10001,10003", 30, 1);
+        assertEquals("30 钻石", grab(room));
+        assertEquals(1, packet.grabs.size());
+        assertEquals(30, packet.grabs.get(0)[1]);
+        assertEquals(before + 30, server.store().user(10003).mizuan);
     }
 
     @Test
@@ -224,4 +281,19 @@
         // dialog.
         assertEquals(before + packet.grabs.get(0)[1], server.store().user(10003).mizuan);
     }
+
+    @Test
+    public void j2_aPartOfASplitPacketIsNeverMoreThanThePacket() throws Exception {
+        AdminHomeActivity room = enterRoom(10003, 10001);
+        long before = server.store().user(10003).mizuan;
+        Store.RedPacket packet = packetArrives(room, 0, "", 10, 5);
+        String got = grab(room);
+
+        assertEquals(1, packet.grabs.size());
+        long part = packet.grabs.get(0)[1];
+        // The server picks the part; whatever it picks is above nothing and within the 10 diamonds.
+        assertTrue("part " + part, part > 0 && part <= 10);
+        assertEquals(part + " 钻石", got);
+        assertEquals(before + part, server.store().user(10003).mizuan);
+    }
 }
